The title tests hold New Game to more than they hold Continue. Only a New Game tap is checked against the two-second delay before the buttons answer. Music switched off on the title and the banner hiding in play are only followed down the New Game path. The zombie-phase Continue case never checks which scene opens, and the nothing-saved case never checks the screen number. Saves from the first stage, or from a stage other than 5, are never reopened. Continue should be pinned down as fully as New Game, because it is the path returning players take.

The file launches the game to its title and drives it through taps at fixed coordinates. It then checks the statics in MultiScreen and which main scene is current. New Game gets several checks. The launch test proves that a New Game tap at about 1.1 s opens no dialog and one at about 2.6 s does. musicLeftOffStaysOffOnTheStage follows a muted title through New Game and five seconds of play. bannerShowsOnTheTitleAndHidesInPlay uses newGameWithoutTutorial to show that the banner goes away in play. newGameStartsOverAtStageOneAfterTheEnding checks the stage and the goal text after the ending.

Continue has three tests, and they are thinner. continueOpensTheSavedBombPhase checks the screen, the stage and that BombScreen.mMainScene is current. continueOpensTheSavedZombiePhase checks only the screen number and the stage. It never asserts that ZombieScreen.mMainScene is what the player sees, so a wrong scene could sit behind a correct currentscreen of 2 without failing. continueWithNothingSavedOpensStageOne has the opposite gap. It checks the scene and the stage but not that currentscreen is 2. The comment in the bomb test says screen 3 is bombs and screen 2 is zombies, so both facts are worth holding in each case.

Nothing covers how Continue behaves in time. The launch test speaks of "the buttons" answering only after roughly two seconds, but only New Game is ever tapped early. If Continue's handler were wired without the same delay, no test would notice. I want a test that mirrors the launch test. It launches, idles one second, taps CONTINUE, idles 1.5 s and asserts that TitleScreen.mMainScene is still current. Then it taps CONTINUE again, idles two seconds, taps TAP_HERE and asserts ZombieScreen.mMainScene. The second tap lands at about 2.5 s, past the threshold the launch test pins. With nothing saved, continueWithNothingSavedOpensStageOne shows that the same tap sequence ends on ZombieScreen.mMainScene, so the final assertion rests on a path the file already trusts.

For the first tap I assert that the title is still the scene rather than checking for a child scene. Continue, unlike New Game, opens no dialog in the lines here. What leaving the title means for Continue is a scene change, so staying on TitleScreen.mMainScene is the direct check.

The music setting is the next gap. The mute test taps MUSIC, goes through New Game and NO, idles five seconds and asserts the music is silent. I add the same walk through Continue: MUSIC, then CONTINUE, two seconds, TAP_HERE, five seconds. It ends by asserting both that MultiScreen.musicon is still false and that backgroundMusic is not playing. Checking musicon as well as the player guards against the stage quietly flipping the flag back on while the music happens to be paused.

The banner gets the same treatment. The existing banner test can only check the hiding half because newGameWithoutTutorial does the launching itself. Launching by hand in a new Continue test lets me check both halves at once. adShows is true at 2.5 s on the title, and after CONTINUE, two seconds, TAP_HERE and 0.1 s it is false. The 0.1 s pause matches the pause the existing banner test allows after reaching play.

Saved progress is only ever reopened at stage 5. Stage 1 is the boundary that matters most. continueWithNothingSavedOpensStageOne shows that with nothing saved the game lands on stage 1 in the zombie phase. A real save from stage 1's bomb phase could be confused with "nothing saved" if the loader treats the first stage as a default. A test calling continueFrom(1, true) should therefore still see currentscreen 3, currentstage 1 and BombScreen.mMainScene. I also reopen a zombie-phase save at stage 12, expecting screen 2, stage 12 and ZombieScreen.mMainScene, so stage 5 is not the only number that works. Stage 12 sits well inside the range the ending test implies, since it sets currentstage to 41 as the state after the last stage.

I reuse continueFrom for these rather than tapping through by hand. The helper already hides how a save is made, and it evidently does so reliably enough for the existing two tests. Going around it would mean reaching for the save mechanism the header mentions, which this file never calls directly. For the tests that need control of timing, music or the banner before Continue, I tap CONTINUE and TAP_HERE by hand with nothing saved, exactly as continueWithNothingSavedOpensStageOne already does. That way each new test rests on a sequence the file already uses.

New Game after the ending also deserves one sharper check. Today newGameStartsOverAtStageOneAfterTheEnding asserts stage 1 and the "12" goal text after NO and 4.1 s of idling, but not which phase it lands in. With currentstage forced to 41, a fault that left the game on the bomb screen of stage 1 could still pass. The goal text is read by reflection from ZombieScreen's field and would exist either way. Adding currentscreen 2 and ZombieScreen.mMainScene closes that. The comment above the setup says New Game "goes back to stage 1", and I widen it to say the zombie phase of stage 1 so it matches what is asserted.

To make the expectations concrete, take continueFrom(5, false). Today the test passes as long as currentscreen is 2 and currentstage is 5, whatever scene is current. With the sharper version, the scene must also be ZombieScreen.mMainScene. For a Continue tap at about 1 s after launch, no test today says anything. The new test requires the title to remain current at about 2.5 s and the zombie scene to appear once a tap at about 2.5 s is followed by two seconds and TAP_HERE.

All of this is additive. No existing assertion is loosened or removed. The existing names stay, so any tooling that picks tests by name keeps working. The header comment gains a sentence saying both paths now face the same checks: the delay, the screen and scene opened, the music carried from the title and the banner hidden in play. No new imports are needed, because assertEquals, assertFalse, assertSame and assertTrue are already imported statically and the screen classes share the package.

@@ -1,7 +1,9 @@
 /*
  * Launches to the title and uses its buttons through taps at Play's fixed coordinates. Continue
  * and New Game are then checked against progress saved through saveGame or set in MultiScreen's
- * statics.
+ * statics. Both paths are held to the same checks: the two-second delay before taps count, the
+ * screen and scene they open, the music setting carried from the title and the banner hidden in
+ * play.
  */
 package com.jalvelix.zombietown;
 
@@ -34,6 +36,21 @@
 	}
 
 	@Test
+	public void continueAnswersOnlyFromTwoSecondsLikeNewGame() {
+		launch();
+		idle(1);
+		// As with New Game, a Continue tap at about 1 s leaves the title in place, and one at
+		// about 2.5 s opens the stage.
+		tap(CONTINUE);
+		idle(1.5);
+		assertSame(TitleScreen.mMainScene, scene());
+		tap(CONTINUE);
+		idle(2);
+		tap(TAP_HERE);
+		assertSame(ZombieScreen.mMainScene, scene());
+	}
+
+	@Test
 	public void musicButtonTurnsMusicOffAndOnAgain() {
 		launch();
 		idle(2.5);
@@ -63,6 +80,20 @@
 	}
 
 	@Test
+	public void musicLeftOffStaysOffAfterContinue() {
+		launch();
+		idle(2.5);
+		tap(MUSIC);
+		tap(CONTINUE);
+		idle(2);
+		tap(TAP_HERE);
+		// Continue carries the music setting from the title just as New Game does.
+		idle(5);
+		assertFalse(MultiScreen.musicon);
+		assertFalse(MultiScreen.backgroundMusic.isPlaying());
+	}
+
+	@Test
 	public void continueOpensTheSavedBombPhase() {
 		continueFrom(5, true);
 		// Screen 3 is the bomb stage and screen 2 the zombie stage, as Start's names give them.
@@ -76,6 +107,25 @@
 		continueFrom(5, false);
 		assertEquals(2, MultiScreen.currentscreen);
 		assertEquals(5, MultiScreen.currentstage);
+		assertSame(ZombieScreen.mMainScene, scene());
+	}
+
+	@Test
+	public void continueOpensTheSavedBombPhaseOfStageOne() {
+		// The first stage is no special case: a save made in its bomb phase reopens that phase
+		// and is not taken for nothing saved.
+		continueFrom(1, true);
+		assertEquals(3, MultiScreen.currentscreen);
+		assertEquals(1, MultiScreen.currentstage);
+		assertSame(BombScreen.mMainScene, scene());
+	}
+
+	@Test
+	public void continueOpensALaterSavedZombiePhase() {
+		continueFrom(12, false);
+		assertEquals(2, MultiScreen.currentscreen);
+		assertEquals(12, MultiScreen.currentstage);
+		assertSame(ZombieScreen.mMainScene, scene());
 	}
 
 	@Test
@@ -88,6 +138,7 @@
 		idle(2);
 		tap(TAP_HERE);
 		assertSame(ZombieScreen.mMainScene, scene());
+		assertEquals(2, MultiScreen.currentscreen);
 		assertEquals(1, MultiScreen.currentstage);
 	}
 
@@ -99,10 +150,22 @@
 	}
 
 	@Test
+	public void bannerShowsOnTheTitleAndHidesAfterContinue() {
+		launch();
+		idle(2.5);
+		assertTrue(adShows());
+		tap(CONTINUE);
+		idle(2);
+		tap(TAP_HERE);
+		idle(0.1);
+		assertFalse(adShows());
+	}
+
+	@Test
 	public void newGameStartsOverAtStageOneAfterTheEnding() {
 		launch();
-		// Statics as after the ending. New Game goes back to stage 1, and the goal text reads 12
-		// whatever ammo was left.
+		// Statics as after the ending. New Game goes back to the zombie phase of stage 1, and the
+		// goal text reads 12 whatever ammo was left.
 		MultiScreen.currentstage = 41;
 		MultiScreen.ammo = 30;
 		idle(2.5);
@@ -111,6 +174,8 @@
 		tap(NO);
 		idle(4.1);
 		assertEquals(1, MultiScreen.currentstage);
+		assertEquals(2, MultiScreen.currentscreen);
+		assertSame(ZombieScreen.mMainScene, scene());
 		assertEquals("12", ((org.anddev.andengine.entity.text.ChangeableText) get(ZombieScreen.class, "ammogoaltext")).getText());
 	}
 }
